The player tests check too little of each rule. The end hole is only checked to lie somewhere in the end zone, not to be the tip of the corner opposite the start. Game over is only checked once the target zone is full, so a game that ends early would pass. The greedy player is tried from one seat on one hand-made list. The human's turned board is only checked for a round trip, so a scrambled board that undoes itself would pass. Please tighten these cases for every player count from two to six.

The first test walks every player count and every seat. It checks that the seat's starting corner holds its pieces and that the hole returned by getEndIdx passes isInEndzone. It counts the refused directions from the centre, then fills the corner three on from the start and expects the winner message. The second test tries chooseMove once, for seat 0 of two. The third checks that the seat's endLocation hole turns to hole 0, and that turning any of the 121 holes and turning it back gives the same hole.

Each of these checks a weak form of its rule. getEndIdx could return any hole of any zone that isInEndzone accepts, and the test would pass. The winner check fills the whole target zone and then expects a win, but nothing asks whether the game already ends before that. A checkIfGameOver that declared a winner on the opening board would pass. So would one that ignores the last hole of the zone.

The first change pins the end hole. The winner check already uses (CORNERS[c][playerNum] + 3) % 6 as the zone that ends the game, so I name it goal and reuse it. getEndIdx must equal CCComputerPlayer.endLocation[goal]. This fits how the human test uses endLocation: entry k is the tip hole of corner k. I also require every hole of ZONES[goal] to pass isInEndzone, not just the tip. A seat aiming at the right tip but treating the zone wrongly would then fail. For seat 0 of two, goal is (0 + 3) % 6 = 3, so the end hole must be endLocation[3].

The second change makes the winner check step through three stages. After setting moverIdx, checkIfGameOver on the fresh board must return null, which is how the framework reports a game still running. Then all holes of the goal zone but the last are filled with the mover's pieces, and the result must still be null. Only after the last hole is filled must it be "Player x is the winner!". The message and the final fill are the same as today, so no check is loosened; the two null checks come before it.

On the opening board the goal zone is empty for three players, and for one seat of five. For two, four and six, and for the other seats of five, it holds the facing seat's pieces. Either way, the one hole left unfilled never holds the mover's piece, so the partial check means what it says. The facing seat cannot have won either, since its own goal is the mover's start zone, still full of the mover's pieces. The assertNull import is the only import needed.

For the greedy player I want a check that does not depend on exact hole coordinates. Hard-coding holes for each seat would guess at the board layout. Instead the test builds the six single steps from the centre, reading each neighbour from hibs[60].adjacentHibs[dir] for dir 1 to 6, as the direction check already does. It then asks chooseMove for the best one. Whatever the scoring, the answer must be the front part of one of the supplied sequences and two holes long. The chosen hole must also be nearer the end hole than the centre in straight-line distance.

That last claim rests on geometry, not on the scoring. The end hole lies many steps from the centre, and for a target at distance D a unit step at angle θ gives a new squared distance of D² − 2D cos θ + 1. Any step within 60 degrees of the target is closer once D is above 1. One of the six directions is always within 30 degrees, so the best gain is positive, and a greedy choice must move closer.

From that chosen hole I build a second case. The single move {60, chosen[1], 60} goes out to that neighbour and comes back to the centre. Returning gains nothing, so a player that stops a jump sequence where it gains most must return {60, chosen[1]}. This widens the existing hand-made case to every seat of every count.

The greedy test builds its board the same way the existing case does, with new CCState(count).hibs assigned to newBoard. It keeps its own reference to the array rather than reading newBoard back, so it relies on nothing about that field's declared type. It sets CCComputerPlayer.activePlayerIdx to the seat first, for the reason the direction check gives: the field is static and shared.

Distances use the PointF that the file imports but never calls: new PointF(dx, dy).length(). A small distance helper keeps that in one place. A second helper, isFrontOfOne, checks that a returned move is at least two holes long and matches the start of one candidate via Arrays.copyOf and Arrays.equals. It puts the existing comment, that chooseMove may return only the front part of a move, into code.

For the human board, a scrambled mapping that undoes itself passes the round trip today. A real turn about the centre keeps the centre fixed, so hole 60 must turn to 60. The seat's starting zone must land wholly in ZONES[0], because its tip lands on hole 0. The goal zone, three corners on, must land wholly in ZONES[3]. Every turned index must lie in 0 to 120, and each hole must keep its distance from the centre. The round-trip check stays, now inside the same loop.

Hole positions come from the screen width, which @Before fixes at 1000, so positions may carry rounding. Distances are compared within a SLACK of two pixels, well under one hole spacing at that width. To read positions, the test keeps the CCState it gives the human in a local and takes hibs from that, rather than going through the human's state field. It needs only a small contains helper to test zone membership. For seat 0 of two, corner 0 turns to itself, so every hole must stay where it is and the checks hold trivially. For seat 1 of two, the corner 3 zone must turn onto zone 0 and zone 0 onto zone 3.

The file's opening comment gets one more sentence for the new checks. Existing assertions, names and messages stay as they are, and the reflection helpers are used exactly as before.

@@ -3,11 +3,15 @@
  * board is turned, for every player count from two to six. Players are built outside a running
  * game by setting their private fields through Robolectric reflection. Each case reads hole
  * positions from a new CCState, so changes made to one board never carry into the next case.
+ * The cases also check that the game ends only once the whole target zone is filled, that the
+ * greedy player steps toward its end hole from every seat, and that the human's turned board is
+ * a true turn about the centre rather than any mapping that happens to undo itself.
  */
 package edu.up.cs301.chinesechequers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -42,6 +46,11 @@
 	 */
 	private static final int[][] ZONES = { CCState.POSITION1, CCState.POSITION2, CCState.POSITION3, CCState.POSITION4,
 			CCState.POSITION5, CCState.POSITION6 };
+	/**
+	 * Pixels by which two hole distances may differ and still count as equal, since hole
+	 * positions are worked out from the screen width.
+	 */
+	private static final float SLACK = 2f;
 
 	/**
 	 * GameMainActivity.screenWidth is static, so it is set to a fixed value before each test
@@ -85,6 +94,13 @@
 				game.state.setWhoseMove(playerNum);
 				int end = player.getEndIdx();
 				assertTrue(game.isInEndzone(end));
+				// The end hole is the tip of the zone three corners on from the start, and every
+				// hole of that zone counts as end zone too.
+				int goal = (CORNERS[c][playerNum] + 3) % 6;
+				assertEquals(CCComputerPlayer.endLocation[goal], end);
+				for (int idx : ZONES[goal]) {
+					assertTrue(game.isInEndzone(idx));
+				}
 
 				// activePlayerIdx is static and shared by all computer players, so it is set to
 				// this seat before the direction checks.
@@ -110,12 +126,18 @@
 
 				// The zone three corners on from the start (0 pairs with 3, 4 with 1), filled with
 				// the mover's pieces, must end the game; every seat is named "x", hence the
-				// message.
-				for (int idx : ZONES[(CORNERS[c][playerNum] + 3) % 6]) {
-					hibs[idx].hasPiece = true;
-					hibs[idx].playerIdx = playerNum;
-				}
+				// message. On the opening board, and with one hole of that zone still not the
+				// mover's, nobody has won yet.
 				game.moverIdx = playerNum;
+				assertNull(game.checkIfGameOver());
+				int[] zone = ZONES[goal];
+				for (int i = 0; i < zone.length - 1; i++) {
+					hibs[zone[i]].hasPiece = true;
+					hibs[zone[i]].playerIdx = playerNum;
+				}
+				assertNull(game.checkIfGameOver());
+				hibs[zone[zone.length - 1]].hasPiece = true;
+				hibs[zone[zone.length - 1]].playerIdx = playerNum;
 				assertEquals("Player x is the winner!", game.checkIfGameOver());
 			}
 		}
@@ -135,18 +157,65 @@
 	}
 
 	@Test
+	public void greedyComputerStepsFromTheCentreTowardItsEndFromEverySeat() {
+		for (int c = 0; c < COUNTS.length; c++) {
+			int count = COUNTS[c];
+			for (int playerNum = 0; playerNum < count; playerNum++) {
+				CCComputerPlayer2 player = seat(count, playerNum);
+				HIB[] hibs = new CCState(count).hibs;
+				player.newBoard = hibs;
+				CCComputerPlayer.activePlayerIdx = playerNum;
+				int end = player.getEndIdx();
+
+				// One single step from the centre in each of the six directions; the end hole is
+				// far off, so at least one step brings the piece nearer and the best gain is
+				// positive.
+				ArrayList<int[]> moves = new ArrayList<int[]>();
+				for (int dir = 1; dir < 7; dir++) {
+					moves.add(new int[] { 60, hibs[60].adjacentHibs[dir] });
+				}
+				int[] chosen = player.chooseMove(moves);
+				assertTrue(isFrontOfOne(chosen, moves));
+				assertEquals(2, chosen.length);
+				assertTrue(distance(hibs[chosen[1]], hibs[end]) < distance(hibs[60], hibs[end]));
+
+				// Going on from that hole back to the centre gains nothing, so the sequence must
+				// be cut where the piece stood nearest the end.
+				ArrayList<int[]> back = new ArrayList<int[]>();
+				back.add(new int[] { 60, chosen[1], 60 });
+				assertArrayEquals(new int[] { 60, chosen[1] }, player.chooseMove(back));
+			}
+		}
+	}
+
+	@Test
 	public void humanBoardIsTurnedToItsCornerAndTapsAreTurnedBack() {
 		CCHumanPlayer1 human = new CCHumanPlayer1("x");
 		for (int c = 0; c < COUNTS.length; c++) {
-			human.state = new CCState(COUNTS[c]);
+			CCState state = new CCState(COUNTS[c]);
+			human.state = state;
+			HIB[] hibs = state.hibs;
 			for (int playerNum = 0; playerNum < COUNTS[c]; playerNum++) {
 				// The endLocation hole of this seat's starting corner must turn to hole 0, and
 				// turning any of the 121 holes for display and then back as a touch must give the
 				// same hole.
 				int corner = CCComputerPlayer.endLocation[CORNERS[c][playerNum]];
 				assertEquals(0, turn(human, corner, playerNum, false));
+				// The turn is a turn about the centre: the centre stays put, the starting zone
+				// lands on zone 0 and the goal zone on zone 3, and every hole keeps its distance
+				// from the centre.
+				assertEquals(60, turn(human, 60, playerNum, false));
+				for (int idx : ZONES[CORNERS[c][playerNum]]) {
+					assertTrue(contains(ZONES[0], turn(human, idx, playerNum, false)));
+				}
+				for (int idx : ZONES[(CORNERS[c][playerNum] + 3) % 6]) {
+					assertTrue(contains(ZONES[3], turn(human, idx, playerNum, false)));
+				}
 				for (int idx = 0; idx < 121; idx++) {
-					assertEquals(idx, turn(human, turn(human, idx, playerNum, false), playerNum, true));
+					int turned = turn(human, idx, playerNum, false);
+					assertTrue(turned >= 0 && turned < 121);
+					assertEquals(distance(hibs[idx], hibs[60]), distance(hibs[turned], hibs[60]), SLACK);
+					assertEquals(idx, turn(human, turned, playerNum, true));
 				}
 			}
 		}
@@ -160,4 +229,36 @@
 		return ReflectionHelpers.callInstanceMethod(human, "rotateIdx", ClassParameter.from(int.class, idx),
 				ClassParameter.from(int.class, playerNum), ClassParameter.from(boolean.class, fromOnTouch));
 	}
+
+	/**
+	 * True if move is a front part, at least one step long, of one of the sequences in moves.
+	 */
+	private static boolean isFrontOfOne(int[] move, ArrayList<int[]> moves) {
+		for (int[] candidate : moves) {
+			if (move.length >= 2 && move.length <= candidate.length
+					&& Arrays.equals(move, Arrays.copyOf(candidate, move.length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if idx is one of the holes listed.
+	 */
+	private static boolean contains(int[] holes, int idx) {
+		for (int hole : holes) {
+			if (hole == idx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Straight-line distance in pixels between two holes.
+	 */
+	private static float distance(HIB a, HIB b) {
+		return new PointF(a.x - b.x, a.y - b.y).length();
+	}
 }
